The back and forward buttons in the bottom bar of the web page screen move through history one page at a time. After following a long chain of links, returning to where the window started takes one tap per page, and so does coming forward again.

Holding the back button should take the user straight to the oldest page in that window's history, and holding forward straight to the newest. A plain tap must keep doing what it does today. If there is nothing further in that direction, holding the button should act like an ordinary tap, as it does now.

The bottom bar hands source id 2 to `page.onBackPressed()` and source id 3 to `webview.goForward()`, guarded by `canGoForward()`. The forward branch moves exactly one entry per click, and back is probably one step as well, since it goes through the page's own handling. Nothing sets a long-press listener on these views, so holding a button and letting go counts as a normal click. That gesture is free, and it is a natural place for a jump to either end of the history.

The web view already knows everything the jump needs. `copyBackForwardList()` gives the number of entries and the current index, and `goBackOrForward(steps)` moves by a signed offset in one navigation. The alternative would be to call `goForward()` or `onBackPressed()` in a loop. I reject that because it would ask for a navigation per intermediate page, and because the page's back handling may do more than move the web view, such as leaving the screen once history runs out. One offset avoids both problems.

Take a history of five entries with the current one at index 1. Today a click on forward goes to index 2, and reaching index 4 takes three clicks; holding the button also moves only one entry. With the jump, holding forward computes 5 - 1 - 1 = 3 and lands on index 4 at once. Holding back computes -1 and lands on index 0. From index 4 the same back press gives -4, where stepping would need four moves.

The ends need care. At index 4 of five entries the forward offset is 0, and at index 0 the back offset is 0. An offset of zero must not count as a jump, because navigating to the current entry is pointless and claiming the press would swallow it. An empty history is odder: the size is 0 and the current index is -1, so the forward offset is 0 but the back offset comes out as +1, pointing the wrong way. Asking `canGoBackOrForward(steps)` before moving rejects that, as no entry lies there.

The handler's return value matters to the user. Returning true consumes the press, so releasing the button does not also fire the click; otherwise a hold on back would jump to the oldest page and then call `onBackPressed()` on top of it. Returning false leaves the press to become an ordinary click on release, which is exactly what holding does today. So on the first page, holding back still reaches `onBackPressed()`, and whatever the page does there is untouched.

Clicks are dropped while `mPage` is null, and I want the long presses to follow the same rule even though the jump itself only touches the web view. A bar that ignores taps but reacts to holds would be confusing. The page is read when the press happens, so a page set later needs no rebinding, and the comment saying that the listeners read current fields when they fire stays correct once it covers the long presses too.

For wiring, `buttons` starts at view 2, so its first two entries are back and forward, and a two-element list of long-press listeners lines up with it by index. I attach them on the 0x10 pass next to the click listeners, since they depend on neither the view model nor any LiveData. `ClickCallback` is built around a click with a source id, so plain `View.OnLongClickListener` lambdas are simpler than stretching it. They must be declared as a property among the others so that they exist before the first binding pass runs.

A test should pin the offsets for a middle index in both directions, and check that a press at either end, with an empty history or with no page returns false and never calls `goBackOrForward`. It should also check that a successful jump returns true and that a tap on forward still moves one entry. One thing still has to be checked on a device: the oldest entry may be a blank start page if the screen loads one first, and then holding back would land there.

@@ -38,7 +38,8 @@
  * Binding of fragment_open_web: the search box [1] two-way with viewModel.searchText, the window
  * count [5] from viewModel.windowCount, the snapshot ivTestTop [7] shown while viewModel.loading,
  * and the bottom bar: [2] back, [3] forward, [4] home, [5] windows (snapshot the page into the
- * current window, then its list), [6] the More menu.
+ * current window, then its list), [6] the More menu. A long press on [2] or [3] goes straight to
+ * the oldest or the newest page of the web view's history.
  */
 class FragmentOpenWebBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
     FragmentOpenWebBinding(component, root, 3, b[0] as FrameLayout, b[7] as ImageView, b[1] as EditText, b[8] as WebView),
@@ -56,6 +57,14 @@
      */
     private val buttons = (2..6).map { b[it] as View }
     private val callbacks = (2..6).map { ClickCallback(this, it) }
+    /**
+     * historyJumps[i] is the long press of buttons[i]: index 0 is back, to the oldest page, and
+     * index 1 is forward, to the newest. The other buttons have no long press.
+     */
+    private val historyJumps = listOf(
+        View.OnLongClickListener { jumpInHistory(toNewest = false) },
+        View.OnLongClickListener { jumpInHistory(toNewest = true) }
+    )
     /**
      * Runs when the user edits the box and copies its text into viewModel.searchText; with no view
      * model or no LiveData the edit is dropped.
@@ -128,10 +137,12 @@
             updateLiveDataRegistration(2, viewModel?.loading)
             ViewVisibility.setVisible(ivTestTop, safeUnbox(viewModel?.loading?.value))
         }
-        // Only a full invalidation reattaches the click listeners and the text watcher; a new view
-        // model needs neither, since both read the current fields when they fire.
+        // Only a full invalidation reattaches the click and long-press listeners and the text
+        // watcher; a new view model needs none of them, since all read the current fields when
+        // they fire.
         if (dirtyFlags and 0x10L != 0L) {
             buttons.forEachIndexed { i, button -> ViewBindingAdapters.setClickListener(button, callbacks[i]) }
+            historyJumps.forEachIndexed { i, jump -> buttons[i].setOnLongClickListener(jump) }
             TextViewBindingAdapter.setTextWatcher(searchEditText, null, null, null, searchEditTextAttrChanged)
         }
     }
@@ -141,6 +152,7 @@
         val page = mPage ?: return
         when (sourceId) {
             2 -> page.onBackPressed()
+            // One page per click; a long press goes all the way, see jumpInHistory.
             3 -> if (webview.canGoForward()) webview.goForward()
             4 -> MainActivity.start(page)
             5 -> {
@@ -156,4 +168,22 @@
             6 -> DialogBuilder.create(MoreDialogConfigurer(page)).show(page)
         }
     }
+
+    /**
+     * Moves the web view to the newest or the oldest page of its history and returns whether it
+     * moved. On false the long press is not consumed, so releasing the button is a normal click.
+     */
+    private fun jumpInHistory(toNewest: Boolean): Boolean {
+        // Like the clicks, a long press while no page is set does nothing.
+        if (mPage == null) return false
+        val history = webview.copyBackForwardList()
+        // Steps count from the current entry, negative towards older pages; for example, at index 1
+        // of 5 entries the newest page is 3 steps away and the oldest is -1.
+        val steps = if (toNewest) history.size - 1 - history.currentIndex else -history.currentIndex
+        // 0 means already at that end. An empty history has index -1, which gives a step of 1
+        // towards the oldest page; canGoBackOrForward turns that down.
+        if (steps == 0 || !webview.canGoBackOrForward(steps)) return false
+        webview.goBackOrForward(steps)
+        return true
+    }
 }
